Live, news, gift, game-list and editable-video rows are each drawn by one shared binder whose behaviour is steered by a mode value from the calling screen. When such a row fails or comes back empty, nothing is recorded about which kind, position or mode was involved. Please make these five row kinds diagnosable in logcat under the tag ViewBinder: an info line when a binder is first built, naming the Context; a warning when no view is returned; an error when binding throws, with the exception still reaching the caller; and per-row detail only when debug logging is switched on for that tag.

The five getters I am concerned with all work the same way today. Each creates its binder if the static field is still null, then returns whatever the binder returns, in a single statement. Along with the item, each passes on one or two values that describe the calling screen: `type` for live rows, `requestType` for news and gifts, `listOrMoreFragment` for the game list, and `isEditState` with `isRecord` for editable videos.

That makes this class the one point where row kind, mode, position, recycled view and Context are all known together, and it records none of it. The same binder instance serves several screens: live rows are requested with type 1 from the video live list and with type 3 from the top-line table, and news rows with 2 from the collection list and 9 from that table. Knowing that the news binder misbehaved is therefore only half an answer; the mode is the other half.

The worst case is a binder that returns null. The getter hands the null straight on and the failure surfaces later, probably inside framework layout code, where the stack trace no longer mentions the binder or the mode. A binder that throws is a little better, because the trace names the binder, but it still doesn't say which position or mode was being bound, or whether a recycled view was in play.

There is a second thing worth recording. `GameLiveBinder` and `VideoEditBinder` receive a Context in their constructors, and the existing comments already point out that only the first call's Context gets there. If a row later behaves as though it belongs to another screen, the first question is which Context built the binder. One info line at creation answers that, and it costs nothing afterwards, since the null check lets it happen only when the field is first filled.

I log creation for all five binders rather than only those two. The line is just as cheap for the others, and it tells me when a binder first came into use. The wording says "first context", not that the binder holds it, because for the news, gift and game-list binders the constructor takes no argument and the Context is simply the one from the call that triggered creation.

For each row I want three levels. A null result is always a warning, because no list can use it. An exception is an error with its stack trace. An ordinary successful bind is only interesting while somebody is investigating, and it happens constantly during scrolling, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default for debug and can be turned on for a tag on a device without a rebuild, which suits a problem that appears only on one screen.

The exception path has to be transparent. I catch `RuntimeException`, log it and throw the same object again, so callers get the same exception they get now. Swallowing it and returning a blank view would hide the fault and change what the adapters see. Neither the binders nor the getters declare checked exceptions in these calls, so `RuntimeException` covers the ordinary failures; errors such as running out of memory pass through without a line of their own, which I accept.

I considered putting the logging in each binder instead. That would spread the same messages over five classes, and a binder returning null from some inner branch would be easy to miss. Here the result passes through one statement per kind, so it can be checked whatever the branch inside. I also considered one generic wrapper around the binder call, but the binder methods have different names and argument lists, so it would need an anonymous object per row. Small private helpers for the messages and a plain try block in each getter are easier to read.

The mode reaches the helpers as a short string such as `type=3`. It is built on every bind, even when nothing is logged, which is one small allocation per row. Next to filling the views of a row that is negligible, and it keeps the parameter's own name in the message and lets the two video flags share the same helper signature. The longer description, with the Context and the rest, is put together only when a line is actually written.

Take a news row at position 4 with `requestType` 9, a non-null item and no recycled view, and suppose the binder returns null. Under the present lines the caller receives null and logcat has nothing from this class. Under the new ones the caller still receives null, and there is a warning reading "binder returned no view for news row at position 4 (requestType=9), item present, convertView null, context" followed by the Context's class name and identity hash.

Now take an editable video at position 0 with `isEditState` true and `isRecord` false, where a recycled view is given and the binder returns that same view. Today it is returned silently. With debug off it is still returned silently. With debug on there is one line carrying "(isEditState=true, isRecord=false)", "convertView given" and "convertView reused=true". If the binder had built a different view, the last part would read false, which is how a binder that ignores recycling shows itself.

The messages must not cause failures of their own. The gift list passes `getActivity()`, which can be null once a fragment is detached, so the Context description handles null explicitly. For the item I state only whether it is null or present. Printing its contents would rely on how each bean renders itself and could put user data into the log. For the Context I use the simple class name and `System.identityHashCode`, which is enough to tell two instances of the same activity apart.

One existing comment becomes false. At the game-list getter it says this class does not read `listOrMoreFragment`; now the value is written into the log text, so I reword it. The news comment, that `requestType` is forwarded as is and given no meaning here, still holds, because the value is printed and never interpreted. Signatures, the arguments given to the binders and the returned views stay as they are, so no caller needs to be touched.

A test should pin down the transparency first: with a binder that returns a view, the getter returns that same instance; with one that returns null, the getter returns null and one warning appears; with one that throws, the identical exception object comes out and an error line carries the mode and position. It should also check that a normal bind writes no per-row line while debug is off for the tag, that a null Context doesn't break the message, and that two calls in a row give only one creation line.

@@ -8,6 +8,7 @@
 package com.telnovel.game.adapt.viewbinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.telnovel.game.adapt.AlbumListAdapter;
@@ -29,6 +30,13 @@
  * ListView view加载类
  */
 public class ViewBinder {
+    /**
+     * Log tag for binder diagnostics. Binder creation, missing rows and failed rows are always
+     * logged; the line for each successfully bound row appears only when DEBUG is enabled for this
+     * tag on the device.
+     */
+    private static final String TAG = "ViewBinder";
+
     // view加载工厂
 
     private static AlbumBinder sAlbumBinder;
@@ -131,8 +139,18 @@
             // The constructor receives the Context of the first call only. Later calls hand their
             // own cxt to getGameLiveView but never reach the constructor again.
             sGameLiveBinder = new GameLiveBinder(cxt);
-        }
-        return sGameLiveBinder.getGameLiveView(cxt, liveInfo, convertView, position, type);
+            logBinderCreated("game live", cxt);
+        }
+        String mode = "type=" + type;
+        View itemView;
+        try {
+            itemView = sGameLiveBinder.getGameLiveView(cxt, liveInfo, convertView, position, type);
+        } catch (RuntimeException e) {
+            logRowFailed("game live", mode, cxt, liveInfo, convertView, position, e);
+            throw e;
+        }
+        logRowBound("game live", mode, cxt, liveInfo, convertView, itemView, position);
+        return itemView;
     }
 
     /**
@@ -148,9 +166,19 @@
     public static View getNewsView(Context cxt, NewsDetail newsData, View convertView, int position, int requestType) {
         if (sNewsBinder == null) {
             sNewsBinder = new NewsBinder();
+            logBinderCreated("news", cxt);
         }
         // requestType is forwarded as is; this class gives it no meaning of its own.
-        return sNewsBinder.getNewsView(cxt, newsData, convertView, position, requestType);
+        String mode = "requestType=" + requestType;
+        View itemView;
+        try {
+            itemView = sNewsBinder.getNewsView(cxt, newsData, convertView, position, requestType);
+        } catch (RuntimeException e) {
+            logRowFailed("news", mode, cxt, newsData, convertView, position, e);
+            throw e;
+        }
+        logRowBound("news", mode, cxt, newsData, convertView, itemView, position);
+        return itemView;
     }
 
     /**
@@ -183,8 +211,18 @@
     public static View getGiftView(Context cxt, GiftModel giftModel, View convertView, int position, int requestType) {
         if (sGiftBinder == null) {
             sGiftBinder = new GiftBinder();
-        }
-        return sGiftBinder.getGiftView(cxt, giftModel, convertView, position, requestType);
+            logBinderCreated("gift", cxt);
+        }
+        String mode = "requestType=" + requestType;
+        View itemView;
+        try {
+            itemView = sGiftBinder.getGiftView(cxt, giftModel, convertView, position, requestType);
+        } catch (RuntimeException e) {
+            logRowFailed("gift", mode, cxt, giftModel, convertView, position, e);
+            throw e;
+        }
+        logRowBound("gift", mode, cxt, giftModel, convertView, itemView, position);
+        return itemView;
     }
 
     /**
@@ -251,9 +289,20 @@
             int listOrMoreFragment) {
         if (sDyouListItemBinder == null) {
             sDyouListItemBinder = new DyouListItemBinder();
-        }
-        // listOrMoreFragment is forwarded untouched; this class does not read it.
-        return sDyouListItemBinder.getDyouListItemView(cxt, gameDetail, convertView, position, listOrMoreFragment);
+            logBinderCreated("game list", cxt);
+        }
+        // listOrMoreFragment is forwarded untouched; this class only writes it to the log.
+        String mode = "listOrMoreFragment=" + listOrMoreFragment;
+        View itemView;
+        try {
+            itemView = sDyouListItemBinder.getDyouListItemView(cxt, gameDetail, convertView, position,
+                    listOrMoreFragment);
+        } catch (RuntimeException e) {
+            logRowFailed("game list", mode, cxt, gameDetail, convertView, position, e);
+            throw e;
+        }
+        logRowBound("game list", mode, cxt, gameDetail, convertView, itemView, position);
+        return itemView;
     }
 
     public static View getAppListItemView(Context cxt, App app, View convertView, int position,
@@ -273,8 +322,72 @@
             // isEditState and isRecord are passed on every call, so one binder instance handles
             // every combination of them.
             videoEditView = new VideoEditBinder(context);
-        }
-        return videoEditView.getVideoEditItemView(context, obj, convertView, position, isEditState, isRecord);
+            logBinderCreated("video edit", context);
+        }
+        String mode = "isEditState=" + isEditState + ", isRecord=" + isRecord;
+        View itemView;
+        try {
+            itemView = videoEditView.getVideoEditItemView(context, obj, convertView, position, isEditState, isRecord);
+        } catch (RuntimeException e) {
+            logRowFailed("video edit", mode, context, obj, convertView, position, e);
+            throw e;
+        }
+        logRowBound("video edit", mode, context, obj, convertView, itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Records the Context of the call that caused a shared binder to be created. Some binders are
+     * constructed with that Context, while later calls may come from another screen.
+     */
+    private static void logBinderCreated(String kind, Context cxt) {
+        Log.i(TAG, kind + " binder created, first context " + describeContext(cxt));
+    }
+
+    /**
+     * Records the result of a binder call that returned normally. A missing view is always logged,
+     * because the list would otherwise fail later without naming the binder. Other rows are logged
+     * only at DEBUG, since this runs for every row while scrolling.
+     */
+    private static void logRowBound(String kind, String mode, Context cxt, Object item, View convertView,
+            View itemView, int position) {
+        if (itemView == null) {
+            Log.w(TAG, "binder returned no view for " + describeRow(kind, mode, cxt, item, convertView, position));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeRow(kind, mode, cxt, item, convertView, position)
+                    + ", convertView reused=" + (itemView == convertView));
+        }
+    }
+
+    /**
+     * Records a binder call that threw. The caller rethrows the exception itself.
+     */
+    private static void logRowFailed(String kind, String mode, Context cxt, Object item, View convertView,
+            int position, RuntimeException e) {
+        Log.e(TAG, "binder failed for " + describeRow(kind, mode, cxt, item, convertView, position), e);
+    }
+
+    /**
+     * Only the presence of the item is stated, never its contents.
+     */
+    private static String describeRow(String kind, String mode, Context cxt, Object item, View convertView,
+            int position) {
+        return kind + " row at position " + position + " (" + mode + ")"
+                + ", item " + (item == null ? "null" : "present")
+                + ", convertView " + (convertView == null ? "null" : "given")
+                + ", context " + describeContext(cxt);
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same activity class.
+     */
+    private static String describeContext(Context cxt) {
+        if (cxt == null) {
+            return "null";
+        }
+        return cxt.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(cxt));
     }
 
 }
